On Android 9 (API 28) and later, writeProcessPid8938 asks the platform for the process name and then throws the result away. It never writes /sdcard/pid_8938.txt on those versions, so the file is only ever updated on older devices. The file should get the process name with the 8938 suffix on every API level, as it does today below API 28.

Today writeProcessPid8938 branches on Build.VERSION.SDK_INT. From API 28 (Build.VERSION_CODES.P) it calls Application.getProcessName() as a bare statement and does nothing more. Below that it reads /proc/<pid>/cmdline through a BufferedReader and, inside the same try, writes the name plus 8938 into /sdcard/pid_8938.txt if that file already exists. The whole write step sits inside the pre-28 branch. That placement is the only reason newer devices never write anything, and the method's own comment says so. The platform call already returns exactly the value the method wants.

I am restructuring the method so that each branch only produces procName and the write happens once, after the if/else. The other option the code suggests is copying the existence check and FileWriter block into the API 28 branch. That would leave two copies of the same write sequence inside one method, and they could drift apart. With a single write path, the content written is built the same way on every version: procName + 8938, through FileWriter without the append flag, which truncates, so the value replaces the old content.

The failure behaviour below API 28 must stay as it is. If the /proc entry is missing, or readLine or close throws, the old code printed the stack trace and never reached the write. The catch now prints the trace and returns, so no output file is touched in that case either. Because procName is only assigned inside the try, that return is also needed to keep the variable definitely assigned for the compiler. An empty cmdline still makes readLine return null, and "null8938" is still written, as the existing comment says. getProcessName() should not return null in practice. If it did, the same "null8938" text would result, so both branches behave alike. The file is still never created, only overwritten when it exists.

Scope stays with writeProcessPid8938. writeProcessPid100, 5563 and 2502 keep their current behaviour, writing nothing from API 28 on. That makes two comments false. The class header described the process-name value as read from /proc below API 28 only. The javadoc of writeProcessPid100 claimed to follow "the same API-level split" as writeProcessPid8938. I am rewording both to match.

For example, on an API 30 device whose process is named com.example.app, with an existing pid_8938.txt, the file stays unchanged today. After the change it contains com.example.app8938. On API 26 with the same process, the file receives the whole cmdline line plus 8938 both before and after, because that path is unchanged apart from where the write sits. A test should cover three cases: API 28 and above writes the platform name with the suffix, a missing pid_8938.txt is never created on either path, and a failing /proc read leaves the file untouched.

@@ -2,9 +2,10 @@
  * Sets the layout LayoutIds.yhjt when the Activity is created, and holds public write methods that
  * onCreate never calls. Each method builds a text value and appends its own numeric suffix to it,
  * writing into a file only when that file already exists; the file is opened with FileWriter,
- * which truncates it. The values are the process name read from /proc/<pid>/cmdline on versions
- * below API 28, the screen width in inches, a date whose year is the current year minus a
- * constant, or a constant duration. The birth-year methods all share the relative file birth,
+ * which truncates it. The values are the process name (read from /proc/<pid>/cmdline below
+ * API 28, and for writeProcessPid8938 taken from Application.getProcessName() from API 28 on),
+ * the screen width in inches, a date whose year is the current year minus a constant, or a
+ * constant duration. The birth-year methods all share the relative file birth,
  * while the other targets are distinct; exceptions are printed and not rethrown.
  */
 package com.dorbero.yuanhua.feature.Var6;
@@ -32,36 +33,38 @@
 public class Refacted1Activity extends Activity {
 
     public void writeProcessPid8938() {
-        // From API 28 the name comes from Application.getProcessName(), but its result is not
-        // used, so the method writes nothing on those versions.
+        // From API 28 the name comes from Application.getProcessName(); earlier versions read it
+        // from /proc. Both names are written the same way below.
+        String procName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            procName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 String file = "/proc/" + pid + "/cmdline";
                 // A missing /proc entry makes FileReader throw FileNotFoundException, which the
-                // outer catch handles, so no output file is touched.
+                // catch below handles by returning, so no output file is touched.
                 BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
                 // cmdline has no newline, so readLine returns its whole NUL-separated content; on
                 // an empty file it returns null, and null8938 is then written.
-                String procName = bufferedReader.readLine();
+                procName = bufferedReader.readLine();
                 bufferedReader.close();
-
-                // 将进程名字写入文件
-                File fileTempate = new File("/sdcard/pid_8938.txt");
-                // The method only overwrites an existing file and never creates pid_8938.txt.
-                if (fileTempate.exists()) {
-                    try {
-                        // FileWriter without an append flag empties the file first, so append()
-                        // here adds to empty content.
-                        FileWriter fileWriter = new FileWriter(fileTempate);
-                        fileWriter.append(procName + 8938);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // 将进程名字写入文件
+        File fileTempate = new File("/sdcard/pid_8938.txt");
+        // The method only overwrites an existing file and never creates pid_8938.txt.
+        if (fileTempate.exists()) {
+            try {
+                // FileWriter without an append flag empties the file first, so append()
+                // here adds to empty content.
+                FileWriter fileWriter = new FileWriter(fileTempate);
+                fileWriter.append(procName + 8938);
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -239,8 +242,8 @@
         }
     }
     /**
-     * Process-name write with target pid_100.txt and suffix 100, following the same API-level
-     * split as writeProcessPid8938.
+     * Process-name write with target pid_100.txt and suffix 100; it reads /proc only below
+     * API 28 and writes nothing from API 28 on.
      */
     public void writeProcessPid100() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
